When a group voice call ends and another one starts in the same process, the new call can join its channel with the token fetched for the previous call. The result of an earlier token request must never reach a later call.

A failed token request is also ignored today: an answered call then waits with no outcome, and a renewal is simply lost. Failed requests should be repeated a few times. If a call still has no token, it should end with the error status. A running call whose renewal fails should carry on. Outgoing and answered calls should behave alike here.

The token flow has two entry points, `callVoice` for outgoing calls and `joinAgora` for answered ones. Each contains its own copy of the same observer: if `agoraToken` is empty, the token is stored and `initializeAndJoinChannel` runs, otherwise the token is stored and passed to `renewToken`. The only difference is that `callVoice` also calls `startCountDown`. Any correction to the flow has to be made in both copies, so I want one copy before I change what it does.

The first problem is how `agoraReqResult` lives. It is created once, lazily, and kept for as long as the manager, which is a process-wide object. `destroy` removes the observer but leaves the stored value in place. LiveData delivers its current value to every newly attached observer, and `observeForever` does so immediately. The next call therefore gets the previous call's result before its own request has even been sent.

Take two calls in a row as an example. The first runs on channel "g1", receives token "A" and ends. For the second, the caller sets the channel to "g2" and calls `callVoice`. `hasObservers()` is false, so a new observer is attached, and it is handed "A" at once. `agoraToken` was cleared for the new call, so the observer takes "A" for a first token and joins "g2" with it. When token "B" for "g2" arrives, it goes to the renewal branch. A token is normally tied to one channel, so that first join is probably rejected, and whether the later renewal rescues it depends on the engine.

There is a second route to the same fault. If the user hangs up while a token request is still running, its reply lands in the shared LiveData after the observer has gone. It is then stored for the next call, or it is delivered straight to the next call's observer if that one is already attached. Clearing the stored value at the end of a call would not cover this late reply.

For that reason I give each call its own LiveData. `destroy` replaces `agoraReqResult` with a new `MutableLiveData` right after it removes the observer. `getAgoraToken` passes the object to `request` as an argument, so a request started for an old call keeps writing to the old object, which nobody observes. In the example, the observer for "g2" attaches to an empty LiveData, receives nothing at first, and joins only when "B" arrives. The alternative is to tag each result with its channel and compare on arrival, but that means wrapping the result type, and it still cannot separate two successive calls on the same channel.

The second problem is failure. The observer gives `parseState` only a success lambda, so an error result leads to no action in this class. For an outgoing call the 60-second timeout eventually moves the status on. `joinAgora` starts no such timer, so an answered call whose only token request fails stays where it is until something else ends it. A short network drop at the moment of answering is enough to cause this.

I therefore let the observer react to `ResultState.Error` as well. `parseState` still runs for every result, so whatever it already does with an error is kept, and the new handling comes after it. A round consists of at most three requests, with 2000 ms between a failure and the next request. After the first and second failures `tokenFailedCount` is 1 and 2, both below `tokenMaxRequestCount`, so another request is scheduled. The third failure makes it 3 and the round is over.

What happens then depends on whether the call ever had a token. If `agoraToken` is still empty, nothing has been joined, so I post `CallStatusType.ERROR` and call `destroy`. If `agoraToken` is set, the failed round was a renewal, and the engine still holds a token that is valid for a little longer. Ending a working conversation at that point would be worse than letting it run, so I leave the call alone. Today the renewal is one single request, so even there two further attempts are a gain.

For an answered call with three failing requests, the present lines never get that far: only one request is ever sent, its error is dropped, and no status follows. With the new lines the requests go out with two pauses of 2000 ms, and the third error produces the error status. If the second request succeeds with "B", `onAgoraTokenReceived` resets the counter and joins, and the user notices only a delay. The delay is long enough to ride out a brief drop without keeping someone waiting for long.

Threading needs some care. `onTokenPrivilegeWillExpire` runs on the engine's own thread, and it calls `getAgoraToken` directly from there. That was tolerable while no other state was involved, but a renewal now also resets the failure counter and cancels a pending retry. I post that work to a main-looper handler, so the counter, the retries and the replaceable LiveData are all handled on the main thread. `observeForever` already requires `callVoice` and `answer` to be called there.

The retries get a handler of their own, `mTokenHandler`, separate from `mDisConnectCountDownHandler`. The latter is documented as being used only for the disconnect countdown, because it is cleared with `removeCallbacksAndMessages(null)`. Sharing it would mean that cancelling the countdown also dropped a pending token request, and the reverse. With a dedicated handler, `destroy` can clear the token work in one call, so a retry scheduled for a finished call never fires.

A repeated `callVoice` during one call keeps its present meaning: the observer is not attached twice, and a fresh request goes out. `requestAgoraToken` cancels a waiting retry and resets the counter before sending, so the repeated call starts a full round. Reaching `destroy` from inside the observer is also safe, since LiveData permits an observer to be removed during dispatch. An exhausted round cannot happen inside `callVoice` itself because of the pauses, so `startCountDown` is never started behind a call that has already ended. One thing still has to be checked: if the 60-second timeout fires while requests are failing slowly, the screen that handles it should end the call, otherwise the error status could follow the timeout status.

Callers keep everything they use. The notification receiver reads the channel from the shared instance, and the group chat screen calls `checkIsCalling(false)`; neither name nor signature is touched. What they may notice is that an outgoing call that cannot get a token can now report the error status before its timeout, and that an answered call reports it at all. Screens that already handle the error status after a lost connection probably need nothing more.

A test should pin down four cases. After a call on "g1" with token "A" has been destroyed, a call on "g2" must not join before its own token arrives, and a reply for "g1" that arrives late must not cause a join. Two failures followed by a token must lead to exactly one join. Three failures without any token must give the error status and no further request, for `answer` as well as for `callVoice`. Three failed renewals must leave the engine and the status untouched, and a `destroy` between a failure and its retry must prevent the retry.

@@ -6,7 +6,8 @@
  * the status toward CALLING, track muted and speaking uids, and start or stop a 30-second
  * disconnect countdown, while a once-per-second timer reports this device's status to the server.
  * Callers must set channel before callVoice or answer, and hangup, the countdown and the status
- * poll all end through destroy.
+ * poll all end through destroy. A failed token request is repeated a few times; a call that still
+ * has no token after that is set to ERROR and ends through destroy as well.
  */
 package com.android.twines.app.manger
 
@@ -72,11 +73,11 @@
 
     /**
      * Token results from getAgoraToken land here; the observer is attached with observeForever
-     * rather than to a lifecycle, so destroy has to remove it explicitly.
-     */
-    private val agoraReqResult: MutableLiveData<ResultState<String>> by lazy {
-        MutableLiveData<ResultState<String>>()
-    }
+     * rather than to a lifecycle, so destroy has to remove it explicitly. LiveData hands its last
+     * value to every new observer, so destroy also replaces the object; a stored or late result of
+     * an ended call then never reaches the next one.
+     */
+    private var agoraReqResult = MutableLiveData<ResultState<String>>()
 
     /**
      * Uid reported by onJoinChannelSuccess; 0 means not joined yet, which decides which speaker
@@ -114,6 +115,23 @@
 
     //断开计时
     private val disConnectedCountDownTime = 30000L
+
+    //获取token失败后的重试间隔
+    private val tokenRetryDelayTime = 2000L
+
+    //每轮获取token的最大请求次数
+    private val tokenMaxRequestCount = 3
+
+    /**
+     * Failed requests in the current round; a received token, a new round and destroy reset it.
+     */
+    private var tokenFailedCount = 0
+
+    /**
+     * Used only for token requests, so clearing it never touches the disconnect countdown.
+     */
+    private val mTokenHandler = Handler(Looper.getMainLooper())
+
     /**
      * Used only for the disconnect countdown, which lets removeCallbacksAndMessages(null) cancel
      * it without a stored Runnable.
@@ -172,36 +190,79 @@
     }
 
     /**
+     * Starts an outgoing call; the token request and the 60-second timeout start together.
+     */
+    fun callVoice() {
+        joinAgora()
+        startCountDown()
+    }
+
+    /**
      * Registers the token observer only when none is attached, so a repeated call does not add a
-     * second observer; the token request and the 60-second timeout then start together.
-     */
-    fun callVoice() {
-        if (!agoraReqResult.hasObservers()) {
-            agoraTokenObserver = Observer { resp ->
-                parseState(resp, {
-                    // The empty token marks a first join; any later result, such as one requested
-                    // on expiry, only renews the running engine.
-                    if (agoraToken.isEmpty()) {
-                        //第一次加入
-                        agoraToken = it
-                        initializeAndJoinChannel()
-                    } else {
-                        agoraToken = it
-                        mRtcEngine?.renewToken(it)
-                    }
-                })
-            }
-            // observeForever must run on the main thread, so callVoice and answer have to be
-            // called there.
-            agoraReqResult.observeForever(agoraTokenObserver!!)
-        }
+     * second observer.
+     */
+    private fun observeAgoraToken() {
+        if (agoraReqResult.hasObservers()) {
+            return
+        }
+        val observer = Observer<ResultState<String>> { resp ->
+            parseState(resp, {
+                onAgoraTokenReceived(it)
+            })
+            if (resp is ResultState.Error) {
+                onAgoraTokenFailed()
+            }
+        }
+        agoraTokenObserver = observer
+        // observeForever must run on the main thread, so callVoice and answer have to be
+        // called there.
+        agoraReqResult.observeForever(observer)
+    }
+
+    /**
+     * The empty token marks a first join; any later result, such as one requested on expiry, only
+     * renews the running engine.
+     */
+    private fun onAgoraTokenReceived(token: String) {
+        mTokenHandler.removeCallbacksAndMessages(null)
+        tokenFailedCount = 0
+        if (agoraToken.isEmpty()) {
+            //第一次加入
+            agoraToken = token
+            initializeAndJoinChannel()
+        } else {
+            agoraToken = token
+            mRtcEngine?.renewToken(token)
+        }
+    }
+
+    /**
+     * Repeats the request until the round is used up. After that a call without any token ends in
+     * ERROR, while a failed renewal leaves the running call on its current token.
+     */
+    private fun onAgoraTokenFailed() {
+        tokenFailedCount++
+        LogUtil.e(TAG, "onAgoraTokenFailed count$tokenFailedCount")
+        if (tokenFailedCount < tokenMaxRequestCount) {
+            mTokenHandler.postDelayed({ getAgoraToken() }, tokenRetryDelayTime)
+        } else if (agoraToken.isEmpty()) {
+            eventViewModel.callPhoneStatus.postValue(CallStatusType.ERROR.type)
+            destroy()
+        }
+    }
+
+    /**
+     * Starts a new round of token requests and drops a retry still waiting from an earlier one.
+     */
+    private fun requestAgoraToken() {
+        mTokenHandler.removeCallbacksAndMessages(null)
+        tokenFailedCount = 0
         getAgoraToken()
-        startCountDown()
-    }
-
-    /**
-     * Success and failure are both delivered through agoraReqResult to the observer set up in
-     * callVoice or joinAgora; the token expiry callback calls this too.
+    }
+
+    /**
+     * Sends a single request; success and failure are both delivered through agoraReqResult to
+     * the observer set up in observeAgoraToken.
      */
     private fun getAgoraToken() {
         request(
@@ -236,26 +297,11 @@
     }
 
     /**
-     * Same token flow as callVoice but without the answer timeout; answer uses it for incoming
-     * calls.
+     * Token flow shared by callVoice and answer; answer uses it without the 60-second timeout.
      */
     private fun joinAgora() {
-        if (!agoraReqResult.hasObservers()) {
-            agoraTokenObserver = Observer { resp ->
-                parseState(resp, {
-                    if (agoraToken.isEmpty()) {
-                        //第一次加入
-                        agoraToken = it
-                        initializeAndJoinChannel()
-                    } else {
-                        agoraToken = it
-                        mRtcEngine?.renewToken(it)
-                    }
-                })
-            }
-            agoraReqResult.observeForever(agoraTokenObserver!!)
-        }
-        getAgoraToken()
+        observeAgoraToken()
+        requestAgoraToken()
     }
 
     fun answer() {
@@ -493,8 +539,9 @@
             super.onTokenPrivilegeWillExpire(token)
             LogUtil.i(TAG, " onTokenPrivilegeWillExpire")
             // The new token reaches the observer's renewal branch, because agoraToken is non-empty
-            // by this point.
-            getAgoraToken()
+            // by this point. Posted because this callback runs on Agora's own thread, while the
+            // retry state belongs to the main thread.
+            mTokenHandler.post { requestAgoraToken() }
         }
 
         override fun onAudioPublishStateChanged(
@@ -620,6 +667,11 @@
         if (agoraTokenObserver != null && agoraReqResult.hasObservers()) {
             agoraReqResult.removeObserver(agoraTokenObserver!!)
         }
+        agoraTokenObserver = null
+        // A request still running keeps writing to the old object, which nobody observes any more.
+        agoraReqResult = MutableLiveData()
+        mTokenHandler.removeCallbacksAndMessages(null)
+        tokenFailedCount = 0
 
         if (mConnectOutTimeCountDownTimer != null) {
             mConnectOutTimeCountDownTimer?.cancel()
